The profile type editor only pushes text into the model when a key is released inside a field. Text that arrives any other way, such as text dragged in or pasted without the keyboard, never reaches the profile type or characteristic, and nothing marks the system unsaved. Meanwhile, harmless keys like the arrow keys and Tab, and even clicking an entry in the characteristic list, mark the system unsaved although nothing changed. The fields should follow every real change to their text, however it is made. The unsaved state should reflect real changes only.

Today every text field in this panel is wired to a KeyAdapter whose keyReleased calls one of four handlers: onProfileNameChanged, onProfileIdChanged, onCharacteristicNameChanged and onCharacteristicIdChanged. Each handler copies the whole field into the model and calls setSaved(false) on the editor frame. So the model is only as current as the last key release in that field, and any key release counts as a change.

That causes two kinds of error. The first kind is missed changes. Dropping dragged text into a field, or a middle-click paste on platforms that support it, changes the document without any key event. In those cases the profile type or characteristic keeps its old value, and the frame is never marked unsaved. The user sees the new text but saves the old one. The second kind is false changes. Releasing an arrow key, Home, Tab or a modifier still runs the handler. That writes back the same string and marks the frame unsaved although the game system is unchanged.

The list selection adds one more false change. onCharacteristicSelected ends by calling setSaved(false), so just clicking a characteristic marks the system unsaved. Selection is purely view state. Add and Remove already call setSaved(false) themselves after the manager changes the collection, so removing the call from the selection handler loses no real change. It only stops the rebuild after Add or Remove, and plain clicking, from counting as an edit.

The natural fix is to listen to the fields' documents instead of their keys. A DocumentListener receives insertUpdate and removeUpdate for every change to the text, whatever caused it: typing, keyboard paste, cut, drop, or an input method committing text. It receives nothing for keys that leave the text alone. That matches what the model needs. I considered also listening for focus loss or action events and syncing then, but that keeps the lag the key listener already has. It would also still miss a drop into a field that never gets focus.

A document listener has a catch that the key listener avoided. setText fires document events. refreshFields runs after initComponents has attached the listeners, and it loads the profile id and name with setText. onCharacteristicSelected loads or blanks the characteristic fields the same way. With plain document listeners, both would write the loaded text straight back into the model. Both would also call setSaved(false). In the constructor, opening a profile type would then mark the system unsaved before the user has touched anything. So programmatic loads must be kept away from the handlers. I'll add a loadingFields flag and a small setFieldText helper that sets the flag, calls setText, and clears the flag in a finally block. refreshFields and onCharacteristicSelected will use the helper for all six of their setText calls. The comment in refreshFields that says setText raises no key events becomes irrelevant, and I'll rewrite it to explain the guard.

To avoid four copies of a three-method DocumentListener, I'll write one private abstract inner class, FieldChangeListener. It forwards insertUpdate and removeUpdate to an abstract textChanged method, but only when loadingFields is false. changedUpdate is left empty. For a plain text field it only reports attribute changes, which never alter the text. Each field then attaches an anonymous subclass whose textChanged calls the existing handler. The file already uses anonymous listener classes everywhere, so this stays in its style, and the handlers keep their names. Their parameter type changes from KeyEvent to DocumentEvent. They are private and ignore the argument, so nothing outside the class is affected.

The handler bodies stay as they are. onCharacteristicNameChanged and onCharacteristicIdChanged still return early when selectedCharacteristic is null, so text typed with no selection changes only the field. They still repaint the list, because the list holds the same objects. Calling setName, setId and repaint from inside a document listener is fine: none of them modifies the document that is notifying. The profile handlers still store the text as typed, empty text included.

Ordering inside onCharacteristicSelected is still right. selectedCharacteristic is assigned first, and the fields are then loaded under the guard, so no handler sees a half-updated state. When setListData clears the selection after Add or Remove, the handler blanks both fields under the guard. It writes nothing, and it no longer marks the frame unsaved on its own account. The surrounding Add or Remove handler still marks it unsaved.

One edge case deserves thought: typing over selected text, or any replace. AbstractDocument performs a replace as a removal followed by an insertion, so the handler runs twice. The first run stores the intermediate text and the second the final text. The end state matches the field, and both runs happen before the next repaint, so the list never shows the intermediate value. A key held down now updates the model on every repeated character rather than once at release, which is what the header comment's promise that the model matches the field actually requires.

Take an example. The profile name field holds "Infantry" and the user drops the text "Elite " at its start. Under the present code no key is released, so profileType.getName() stays "Infantry" and the saved state is untouched. Under the new code insertUpdate fires, onProfileNameChanged stores "Elite Infantry", and the frame is marked unsaved. A second example: the id field holds "inf" and the user presses the Right arrow. Today keyReleased stores "inf" again and marks the frame unsaved. With the new code no document event occurs, so nothing is written and the saved state stays as it was.

Opening the panel is the third case worth checking. The constructor calls refreshFields. Today setText raises no key events, so construction writes nothing. With unguarded document listeners it would call setSaved(false) twice. With the guard it again writes nothing, and construction behaves as before. The one caller builds the panel with just the profile type, and that call is unaffected.

Other parts have to follow. The KeyAdapter and KeyEvent imports go, and DocumentEvent and DocumentListener come in from javax.swing.event. The file header comment describes key-release copying and says a change of selection marks the frame unsaved; both statements become false and need rewriting. The same goes for the javadoc on initComponents and the comment on onProfileNameChanged that talks about keystrokes. The comment in onCharacteristicSelected about selection marking the frame unsaved is replaced with one saying selection leaves the saved state alone. The refreshCharacteristicList comment, which says a rebuild blanks the lower fields and clears selectedCharacteristic, stays true.

A test should pin down several things. Setting a field's document text directly, without key events, updates the profile type or the selected characteristic. Constructing the panel and changing the selection both leave the frame's saved state alone. Selecting a characteristic leaves its id and name unchanged in the model. Replacing text through the document ends with the model equal to the field. Text inserted while nothing is selected leaves every characteristic untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits one ProfileType: its id and name, its list of Characteristics, and the id and name of the
- * selected characteristic. Text fields copy their whole text into the model on each key release.
- * Add and remove go through the GameSystemManager and then rebuild the list from the profile
- * type's own characteristics. The list selection is mirrored in selectedCharacteristic, which the
- * characteristic fields write to and which is null when nothing is selected. Handlers that change
- * something call setSaved(false) on the editor frame, and so does a change of selection.
+ * selected characteristic. Text fields copy their whole text into the model whenever their
+ * document changes, however the change is made; text the panel loads into them itself is not
+ * copied back. Add and remove go through the GameSystemManager and then rebuild the list from the
+ * profile type's own characteristics. The list selection is mirrored in selectedCharacteristic,
+ * which the characteristic fields write to and which is null when nothing is selected. Handlers
+ * that change something call setSaved(false) on the editor frame; a change of selection alone does
+ * not.
  */
 package net.zalberia.desktop.gamesystemeditor;
 
@@ -14,8 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +27,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +55,11 @@
      * is selected, which the characteristic field handlers check before writing.
      */
     private Characteristic selectedCharacteristic;
+    /**
+     * True while the panel itself is putting text into a field, so the document listeners leave
+     * the model and the saved state alone. Set only by setFieldText.
+     */
+    private boolean loadingFields;
 
     private JButton addButton;
     private JButton removeButton;
@@ -80,10 +87,11 @@
     }
 
     private void refreshFields() {
-        // setText raises no key events, so loading the fields writes nothing back to the profile
-        // type.
-        profileIdField.setText(profileType.getId());
-        profileNameField.setText(profileType.getName());
+        // The document listeners are already attached, so the fields are loaded through
+        // setFieldText, which keeps this load from being written back to the profile type or
+        // marking the frame unsaved.
+        setFieldText(profileIdField, profileType.getId());
+        setFieldText(profileNameField, profileType.getName());
         // The renderer is set before the first fill, so entries are drawn by ModelCellRenderer
         // from the start.
         characteristicList.setCellRenderer(new ModelCellRenderer());
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Creates the controls and attaches listeners. The profile and characteristic text fields use
-     * key-release listeners, so the model is updated from typing.
+     * Creates the controls and attaches listeners. The profile and characteristic text fields
+     * listen to their documents, so the model follows every change to their text, whether typed,
+     * pasted, cut or dropped.
      */
     private void initComponents() {
         profileNameLabel = new JLabel();
@@ -127,8 +136,8 @@
 
         profileNameLabel.setText("Name:");
 
-        profileNameField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
+        profileNameField.getDocument().addDocumentListener(new FieldChangeListener() {
+            protected void textChanged(DocumentEvent evt) {
                 onProfileNameChanged(evt);
             }
         });
@@ -163,16 +172,16 @@
 
         nameLabel.setText("Name:");
 
-        characteristicNameField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
+        characteristicNameField.getDocument().addDocumentListener(new FieldChangeListener() {
+            protected void textChanged(DocumentEvent evt) {
                 onCharacteristicNameChanged(evt);
             }
         });
 
         characteristicIdLabel.setText("Unique Id:");
 
-        characteristicIdField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
+        characteristicIdField.getDocument().addDocumentListener(new FieldChangeListener() {
+            protected void textChanged(DocumentEvent evt) {
                 onCharacteristicIdChanged(evt);
             }
         });
@@ -185,8 +194,8 @@
 
         profileIdLabel.setText("Unique Id:");
 
-        profileIdField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
+        profileIdField.getDocument().addDocumentListener(new FieldChangeListener() {
+            protected void textChanged(DocumentEvent evt) {
                 onProfileIdChanged(evt);
             }
         });
@@ -297,10 +306,10 @@
     }
 
     /**
-     * Copies the whole field on each key release, so after every keystroke the name matches the
-     * field.
-     */
-    private void onProfileNameChanged(KeyEvent evt) {
+     * Copies the whole field on every change to its text, so after each insertion or removal the
+     * name matches the field.
+     */
+    private void onProfileNameChanged(DocumentEvent evt) {
         profileType.setName(profileNameField.getText());
         GameSystemEditorFrame.getInstance().setSaved(false);
     }
@@ -310,19 +319,20 @@
         // selection the fields are cleared, so they don't go on showing a characteristic that was
         // removed or deselected.
         selectedCharacteristic = (Characteristic) characteristicList.getSelectedValue();
+        // The fields are loaded through setFieldText, so showing a characteristic writes nothing
+        // back to it or to the one that was selected before.
         if (selectedCharacteristic != null) {
-            characteristicIdField.setText(selectedCharacteristic.getId());
-            characteristicNameField.setText(selectedCharacteristic.getName());
+            setFieldText(characteristicIdField, selectedCharacteristic.getId());
+            setFieldText(characteristicNameField, selectedCharacteristic.getName());
         } else {
-            characteristicIdField.setText("");
-            characteristicNameField.setText("");
-        }
-
-        // Selecting an entry, or losing the selection, also marks the frame unsaved.
-        GameSystemEditorFrame.getInstance().setSaved(false);
-    }
-
-    private void onCharacteristicNameChanged(KeyEvent evt) {
+            setFieldText(characteristicIdField, "");
+            setFieldText(characteristicNameField, "");
+        }
+
+        // Selection alone changes nothing in the game system, so the saved state is left alone.
+    }
+
+    private void onCharacteristicNameChanged(DocumentEvent evt) {
         // Typing with nothing selected changes only the text field.
         if (selectedCharacteristic == null) {
             return;
@@ -335,7 +345,7 @@
         GameSystemEditorFrame.getInstance().setSaved(false);
     }
 
-    private void onCharacteristicIdChanged(KeyEvent evt) {
+    private void onCharacteristicIdChanged(DocumentEvent evt) {
         if (selectedCharacteristic == null) {
             return;
         }
@@ -347,7 +357,7 @@
         GameSystemEditorFrame.getInstance().setSaved(false);
     }
 
-    private void onProfileIdChanged(KeyEvent evt) {
+    private void onProfileIdChanged(DocumentEvent evt) {
         // Stores the text as typed, empty text included.
         profileType.setId(profileIdField.getText());
         GameSystemEditorFrame.getInstance().setSaved(false);
@@ -358,4 +368,48 @@
         profileNameField.selectAll();
         profileNameField.requestFocusInWindow();
     }
+
+    /**
+     * Replaces a field's text without passing the change on to the model. setText fires document
+     * events, a removal and then an insertion, which would otherwise write the loaded value back
+     * and mark the frame unsaved.
+     */
+    private void setFieldText(JTextField field, String text) {
+        loadingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            loadingFields = false;
+        }
+    }
+
+    /**
+     * Forwards every insertion and removal in a text field's document to textChanged, unless the
+     * panel is loading the field itself. Typed, pasted, cut and dropped text all arrive here, while
+     * keys that leave the text alone, such as the arrows or Tab, raise no event.
+     */
+    private abstract class FieldChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent evt) {
+            forward(evt);
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            forward(evt);
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Plain text fields report only attribute changes here, which leave the text as is.
+        }
+
+        private void forward(DocumentEvent evt) {
+            if (loadingFields) {
+                return;
+            }
+
+            textChanged(evt);
+        }
+
+        protected abstract void textChanged(DocumentEvent evt);
+    }
 }
